The search popup can only ever grow. Once a device is reported it stays in the popup until the popup object is thrown away. If the list view has appeared, it never returns to the single-device view. A device that drops out of range cannot be taken out, and the popup cannot be emptied for a fresh search.

The popup should also let callers remove one device or clear them all. The view should then follow the remaining count in both directions: list, single device, or nothing to confirm. A late type lookup must not overwrite the single view with a device that is no longer shown.

Today the popup's state lives in foundDevices, and the only mutator is addFoundDevice. That method adds a device if it is not already contained, by DevicePojo's equals. It sets a placeholder name from the first device's MAC suffix. Then it branches on the size. With two or more devices it shows the RecyclerView and the add icon, hands the list to the adapter, hides deviceIcon and deviceNameView, and swaps the buttons. Otherwise it starts a DataCenter.loadDeviceType lookup for foundDevices.get(0) and switches to the single-device layout. The list has no removal path at all. The activity keeps one instance of the popup in a field and calls dismiss, addFoundDevice and show on it, so devices from an earlier search pile up for the life of that activity.

The single-device branch only hides the list, the add icon and cancelButton, and shows cancelButton2 and confirmButton. It never makes deviceIcon or deviceNameView visible, because with an add-only list nothing could have hidden them first. The list branch sets both to GONE. As soon as the count can shrink from two to one, the current code would show the single-device buttons above an empty area. That missing step is the first thing the new flow must supply.

The second weakness is in the lookup callback. onDeviceInfo reads foundDevices.get(0) at the moment the answer arrives, not the device the lookup was started for. It then loads the answer's picture into deviceIcon and renames that device. With an add-only list, index 0 never changes, so this is harmless. Once the first device can be removed, an answer for the old device would rename and mark whichever device now sits at index 0. On an empty list it would throw from get(0).

I want a single place that maps the current count to the views. The branch structure in addFoundDevice already is that mapping. So I lift everything after the insertion into a public refreshDeviceViews and give it a third branch for zero devices. addFoundDevice keeps its contract: insert if new, set the placeholder, then refresh. Its visible behaviour is unchanged. Every call, duplicates included, still rebuilds the title and, while the count is one, still starts a lookup. removeFoundDevice and clearFoundDevices only change the list and then call the same refresh. I prefer this to writing separate show-list and show-single routines that each caller strings together. The existing code already decides the layout purely from the size, and keeping that property means the add, remove and clear paths cannot drift apart.

The placeholder code appears in two forms: after an add, and in the no-info branch of the callback. Both take foundDevices.get(0), strip the colons and keep the last four characters. I pull this into showMacPlaceholder, which does nothing when the list is empty. The no-info branch calls it once it has confirmed the answer is still for the first device, so its output stays the same. I keep the substring exactly as it is. For "AA:BB:CC:DD:EE:FF" the text is still "EEFF".

For the stale answer, I capture the first device in a final local before calling loadDeviceType. The callback returns early when foundDevices is empty or when foundDevices.get(0) is no longer that same object. Otherwise it works on the captured reference. I compare by identity on purpose. The answer was requested for that object's pid, and renaming it is only right while it is the one on screen. A separate pending-request field would need resetting in several places and would still express the same condition. I deliberately do not drop answers just because the count has since grown to two. Today such an answer still names the first device and sets its support flag, and the list view probably shows exactly that through the shared list. Suppressing it would be a regression for the add-only flow the activity uses now.

removeFoundDevice looks the device up with indexOf, so it matches by equals as contains does, and ignores devices it does not hold. When the removed device was at index 0, another device now drives the single view, or none does. So I reset the icon and write the new first device's placeholder before refreshing. Otherwise the old picture and name would linger until the next lookup answers. Resetting the icon means clearing any Glide request still bound to deviceIcon and then setting R.drawable.ic_dev_logo_ipc. That is the same default the no-info branch uses. loadImage uses the application context, so I clear through the same Glide.with(...) request manager; a load started for the removed device would otherwise still land.

clearFoundDevices empties the list, resets the icon and refreshes. The zero branch passes the now empty list to the adapter so no stale rows remain. It hides the list, the add icon, deviceIcon and deviceNameView. It shows only cancelButton and keeps cancelButton2 and confirmButton INVISIBLE. With those hidden, no tap can reach the get(0) in the confirm and icon branches of onClick. The root tap already does nothing when the size is neither one nor two-plus. The title is rebuilt in every branch, so it reads with "0".

Dismissing stays separate from clearing. The activity calls dismiss and then keeps adding devices to the same instance. Emptying the list on dismiss would change what that flow shows. I add a sentence to dismiss's comment saying the devices are kept and clearFoundDevices starts over. I also update the class header, the foundDevices comment and the title comment, which describe the list as add-only.

Here is an example under the current lines. Add A with MAC "AA:BB:CC:DD:EE:FF": the single view shows "EEFF", a lookup starts, and the title gets "1". Add B: the list view appears and the title gets "2". Nothing can bring back the single view. Under the new lines, removeFoundDevice(B) refreshes with one device. It runs a lookup for A, makes deviceIcon and deviceNameView visible, shows cancelButton2 and confirmButton, and formats the title with "1". If the type name is "Cam", the answer names A "CamEEFF".

A second example removes A first while the list holds A and B. The icon goes back to the default, and the placeholder becomes B's suffix. The single view then starts B's lookup. If A's earlier lookup answers afterwards, foundDevices.get(0) is B, not A, and the answer is dropped. Today the same answer would have renamed and re-pictured whatever sat at index 0.

Tests should pin down several things. Two adds followed by removing the second return to the single layout with deviceIcon and deviceNameView visible. Removing an unknown device changes nothing. clearFoundDevices leaves only cancelButton visible and a "0" title. An answer delivered after its device left index 0 neither renames anything nor touches deviceIcon. The pure add-only sequence should also be checked against the current behaviour: same views, same title, same lookup per call, and an answer arriving after a second add still naming the first device.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that reports devices found by a search and switches between a single-device view
- * and a list view. addFoundDevice collects distinct devices. With one device it shows an icon and
- * a name resolved asynchronously through DataCenter, plus cancel and confirm buttons. With two or
- * more it shows them through a FindDeviceAdapter along with an add icon. onClick and
+ * and a list view. addFoundDevice collects distinct devices, removeFoundDevice drops one that has
+ * gone away and clearFoundDevices empties the popup for a new search, and the view follows the
+ * count in both directions. With one device it shows an icon and a name resolved asynchronously
+ * through DataCenter, plus cancel and confirm buttons; an answer that arrives after that device
+ * has left the first place is dropped. With two or more it shows them through a
+ * FindDeviceAdapter along with an add icon. With none only a cancel button remains. onClick and
  * onDeviceSelected route user actions to SearchPopupListener as a single choice, the whole list,
  * or a cancel. show dims the activity window, and dismissListener restores it when the popup
  * closes.
@@ -47,7 +50,8 @@
 public class SearchDevicePopup extends WifiBaseDlg implements FindDeviceAdapter.OnDeviceSelectListener {
     /**
      * The first element drives the single-device view, and the list is shared with the adapter
-     * once two devices exist.
+     * once two devices exist. Devices are removed only through removeFoundDevice or
+     * clearFoundDevices so that the views stay in step with the list.
      */
     public ArrayList<DevicePojo> foundDevices = new ArrayList<>();
     public Activity activity;
@@ -147,11 +151,15 @@
             // "AA:BB:CC:DD:EE:FF" shows "EEFF"; whether a device is new depends on DevicePojo's
             // equals.
             foundDevices.add(device);
-            if (!StringUtils.isStringNULL(foundDevices.get(0).getMac())) {
-                String s = foundDevices.get(0).getMac().replaceAll(":", "");
-                deviceNameView.setText(s.substring(s.length() - 4));
-            }
-        }
+            showMacPlaceholder();
+        }
+        refreshDeviceViews();
+    }
+
+    /**
+     * 根据当前设备数量刷新弹窗内容和标题
+     */
+    public void refreshDeviceViews() {
         // 更新设备列表或显示设备名称和图标，根据设备数量调整可见性
         if (foundDevices.size() >= 2) {
             deviceList.setVisibility(View.VISIBLE);
@@ -164,32 +172,35 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton2.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (foundDevices.size() == 1) {
             //加载设备信息
-            DataCenter.getInstance().loadDeviceType(foundDevices.get(0).getPid(), new FindDeviceAdapter.OnDeviceInfoListener() {
+            final DevicePojo first = foundDevices.get(0);
+            DataCenter.getInstance().loadDeviceType(first.getPid(), new FindDeviceAdapter.OnDeviceInfoListener() {
                 @Override
                 public void onDeviceInfo(GroupDeviceListResp info) {
+                    // The answer belongs to the device that was first when the lookup started;
+                    // once that device has been removed or cleared it must not touch the views.
+                    if (foundDevices.isEmpty() || foundDevices.get(0) != first) {
+                        return;
+                    }
                     // On success the first device is renamed to type name plus MAC suffix, e.g.
                     // "Cam" and "...:EE:FF" give "CamEEFF", and is marked supported.
                     if (info != null) {
                         loadImage(deviceIcon, info.getDevicePic());
-                        if (!StringUtils.isStringNULL(foundDevices.get(0).getMac())) {
-                            String s = foundDevices.get(0).getMac().replaceAll(":", "");
-                            foundDevices.get(0).setDeviceName(info.getDeviceTypeName() + s.substring(s.length() - 4));
+                        if (!StringUtils.isStringNULL(first.getMac())) {
+                            String s = first.getMac().replaceAll(":", "");
+                            first.setDeviceName(info.getDeviceTypeName() + s.substring(s.length() - 4));
                         } else {
-                            foundDevices.get(0).setDeviceName(info.getDeviceTypeName());
+                            first.setDeviceName(info.getDeviceTypeName());
                         }
-                        foundDevices.get(0).setSupport(true);
-                        deviceNameView.setText(foundDevices.get(0).getDeviceName());
+                        first.setSupport(true);
+                        deviceNameView.setText(first.getDeviceName());
                     } else {
                         // Without type info the default icon and the bare MAC suffix are shown,
                         // the stored name is left as it was, and the device is marked unsupported.
                         deviceIcon.setImageResource(R.drawable.ic_dev_logo_ipc);
-                        if (!StringUtils.isStringNULL(foundDevices.get(0).getMac())) {
-                            String s = foundDevices.get(0).getMac().replaceAll(":", "");
-                            deviceNameView.setText(s.substring(s.length() - 4));
-                        }
-                        foundDevices.get(0).setSupport(false);
+                        showMacPlaceholder();
+                        first.setSupport(false);
                     }
                 }
             });
@@ -197,16 +208,31 @@
             // with the placeholder name.
             deviceList.setVisibility(View.GONE);
             addDeviceIcon.setVisibility(View.GONE);
+            // Coming back from the list view the single-device views have to be shown again.
+            deviceIcon.setVisibility(View.VISIBLE);
+            deviceNameView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
             cancelButton2.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            // With no device left the list is emptied and only the list-view cancel button stays,
+            // so nothing can confirm a device that is gone.
+            adapter.setData(foundDevices);
+            deviceList.setVisibility(View.GONE);
+            addDeviceIcon.setVisibility(View.GONE);
+            deviceIcon.setVisibility(View.GONE);
+            deviceNameView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton2.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.INVISIBLE);
         }
         // 注册整个布局根视图的点击事件
         contentView.findViewById(R.id.layoutRoot).setOnClickListener(this);
         // 更新标题文本
         String title = String.format(FunSDK.TS("device_add_search_find_dev_title"), String.valueOf(foundDevices.size()));
-        // The title is rebuilt on every call, duplicates included, and is formatted with the
-        // current count as a string, e.g. "2" after two distinct devices.
+        // The title is rebuilt on every refresh, duplicates included, and is formatted with the
+        // current count as a string, e.g. "2" after two distinct devices and "1" once one of
+        // them has been removed.
         titleView.setText(title);
     }
 
@@ -253,8 +279,36 @@
      */
     public void dismiss() {
         // Closing the window triggers dismissListener, which restores the activity's alpha and
-        // dim.
+        // dim. The found devices are kept; clearFoundDevices starts over.
         popupWindow.dismiss();
+    }
+
+    /**
+     * 移除已消失的设备，并按剩余数量切换视图
+     */
+    public void removeFoundDevice(DevicePojo device) {
+        // Matching uses DevicePojo's equals, as addFoundDevice does; an unknown device is ignored.
+        int index = foundDevices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        foundDevices.remove(index);
+        if (index == 0) {
+            // Another device (or none) now drives the single view, so the old picture and name are
+            // replaced at once instead of lingering until the next lookup answers.
+            resetDeviceIcon();
+            showMacPlaceholder();
+        }
+        refreshDeviceViews();
+    }
+
+    /**
+     * 清空已找到的设备，以便开始新的搜索
+     */
+    public void clearFoundDevices() {
+        foundDevices.clear();
+        resetDeviceIcon();
+        refreshDeviceViews();
     }
 
     //加载图片
@@ -263,6 +317,28 @@
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than this popup's.
         Glide.with(MyApplication.getInstance().getApplicationContext()).asDrawable().load(url).into(imageView);
+    }
+
+    /**
+     * 在类型信息返回前，用第一个设备MAC的后四位作为名称占位
+     */
+    public void showMacPlaceholder() {
+        if (foundDevices.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.isStringNULL(foundDevices.get(0).getMac())) {
+            String s = foundDevices.get(0).getMac().replaceAll(":", "");
+            deviceNameView.setText(s.substring(s.length() - 4));
+        }
+    }
+
+    /**
+     * 取消未完成的图片加载并恢复默认设备图标
+     */
+    public void resetDeviceIcon() {
+        // The request is cleared through the same application-context manager that loadImage uses.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).clear(deviceIcon);
+        deviceIcon.setImageResource(R.drawable.ic_dev_logo_ipc);
     }
 
     /**
